Bid detail sections can be long, and the screen always shows every section's entries in full, so anyone looking for one section has to scroll past all the others. Tapping a section title does nothing today. Users should be able to tap a section title to fold its entries away, and tap it again to bring them back. The screen that shows these details should also be able to fold or unfold sections itself and ask which are open. Every section still starts open, and the attachment section, which shows no title, must never end up folded.

Right now the adapter's bind step sets the section title from `getQcClass()` and gives the nested `recyclerView` a new single-column `GridLayoutManager` and a new `ProgressItemAdapter` built from `getProbidKeyValue()`. Nothing in it reacts to input. The title `TextView` has no click listener, and the nested list is always as visible as the inflated layout makes it. A section with many key-value rows therefore takes its full height no matter what the user wants. That is the gap: the sections have titles but cannot be folded by those titles.

I want per-position expanded/collapsed state held in the adapter, a click listener on the title that flips it, and a small public surface so the hosting screen can drive it too. The only caller today builds the adapter with the list, the intent's id and a type, and that constructor stays exactly as it is. Every section starts expanded, so the first render does not change. A tap is the only new thing a user meets.

For the state I use a `Set<Integer>` of collapsed positions rather than a boolean array. The list is nullable and its size is read through `EmptyUtils.isList`, so an array would need resizing logic. "Absent means expanded" gives the right default for free. `HashSet` and `Set` come from the standard library, so the only new imports are those two. Keying by position is sound here because `getItemViewType` returns the position, so a holder only ever serves one position. The adapter also offers no way to insert or move items, so positions do not shift under the stored state.

In the click handler I do not reuse the bind index `i`. I ask `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, the usual guard for a holder that is being detached. The toggle removes the position from the set if it was there and adds it otherwise. Then it sets the nested list's visibility straight on the holder. I could instead call `notifyItemChanged`, but that would rebind, and rebinding creates a fresh layout manager and a fresh `ProgressItemAdapter` every time. Flipping the visibility directly is cheaper and keeps the nested list's scroll state. Because the listener is an anonymous class, the `holder` parameter becomes `final`. That does not change the override's signature as callers see it.

The programmatic path is different. `setSectionExpanded(position, expanded)` has no holder at hand, so it updates the set and calls `notifyItemChanged(position)`, and the bind step then applies the visibility from the set. It ignores positions outside `0` to `getItemCount() - 1`, and it only notifies when the set really changed. `Set.remove` and `Set.add` both report that through their return values, and the int autoboxes safely because `Set` has no index-based `remove`. `isSectionExpanded` just tests the set. `expandAll` clears the set and calls `notifyDataSetChanged` only if anything was collapsed.

The attachment section needs care. The existing branch hides the title and `yyy` when `getQcClass()` equals "附件", and it never shows them again. Once its title is gone the user has no way to reach a toggle. If code collapsed it, it would stay hidden for good. So I pull the literal comparison into a small private `isAttachmentSection` helper, used by both the bind step and `setSectionExpanded`. Requests to collapse such a section are ignored. Inside the attachment branch the nested list is forced `VISIBLE` and the title's listener is cleared, so a hidden title carries no live handler.

Binding now sets the nested list's visibility from the set on every pass. The title click listener is installed before the attachment check, and the attachment branch overrides both. The order matters: the general visibility line must come first so the attachment branch gets the last word. The class header comment says what the adapter shows, so it gains a sentence saying that tapping a title folds the section and that all sections start expanded.

Take a list with two sections, position 0 titled "基本信息" and position 1 titled "附件". With the present code, tapping the first title does nothing and both nested lists stay as inflated. With the new code, the first tap on position 0's title puts 0 into `collapsedPositions` and sets that nested list to `GONE`. `isSectionExpanded(0)` now returns false. A second tap removes 0 and restores `VISIBLE`. Calling `setSectionExpanded(1, false)` returns early because position 1 is the attachment section, so nothing is notified. `setSectionExpanded(5, false)` returns early because 5 is not below the item count of 2.

A test should pin down a few things. All sections start expanded. Toggling the same title twice returns to expanded. `setSectionExpanded` ignores out-of-range positions and attachment sections. `expandAll` leaves `isSectionExpanded` true everywhere. A rebind after a tap should not bring a collapsed section back. That holds because bind reads the set rather than resetting the visibility to visible.

What stays the same: the constructor, `getItemCount`, `getItemViewType`, view creation, and the way each nested adapter gets the same `id` and `type`. The attachment section looks as it does today. Its title and `yyy` stay hidden exactly as before, and only its nested list is explicitly kept visible.

@@ -1,7 +1,9 @@
 /*
  * Shows bid detail sections, each a title above a nested RecyclerView that lists the section's
  * key-value entries through ProgressItemAdapter. The id and type given to the constructor are
- * passed unchanged to every nested adapter.
+ * passed unchanged to every nested adapter. Tapping a section title collapses or expands that
+ * section's nested list; every section starts expanded, and the attachment section cannot be
+ * collapsed.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -20,19 +22,61 @@
 import com.jalnotra.jiqiyintong.business.bean.BidDetailsBean;
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidDetailsAdapter extends RecyclerView.Adapter<BidDetailsAdapter.ViewHolder> {
     private Context context;
     private List<BidDetailsBean.Data> bidList;
     private int type;
     private String id;
+    // Positions whose nested list is currently collapsed; absent positions are expanded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public BidDetailsAdapter(Context context, @Nullable List<BidDetailsBean.Data> bidList, String id, int type) {
         this.context = context;
         this.bidList = bidList;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Returns whether the section at the given position currently shows its nested list.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the section at the given position. Positions outside the list are
+     * ignored, and the attachment section is never collapsed.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expanded && isAttachmentSection(bidList.get(position))) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every section.
+     */
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAttachmentSection(BidDetailsBean.Data data) {
+        return data.getQcClass().equals("附件");
     }
 
     @Override
@@ -50,15 +94,33 @@
     }
 
     @Override
-    public void onBindViewHolder(BidDetailsAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(final BidDetailsAdapter.ViewHolder holder, int i) {
         BidDetailsBean.Data data = bidList.get(i);
         holder.tvTitle.setText(data.getQcClass());
+        // Tapping the title toggles the nested list of this section.
+        holder.recyclerView.setVisibility(isSectionExpanded(i) ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                holder.recyclerView.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
+            }
+        });
         // Sections whose class equals this literal hide the title and the yyy container; nothing
-        // here shows them again, which relies on holders not moving between positions.
-        if(data.getQcClass().equals("附件")){
+        // here shows them again, which relies on holders not moving between positions. Their
+        // nested list always stays visible because the hidden title cannot be tapped.
+        if(isAttachmentSection(data)){
             holder.tvTitle.setText("");
             holder.tvTitle.setVisibility(View.GONE);
             holder.yyy.setVisibility(View.GONE);
+            holder.tvTitle.setOnClickListener(null);
+            holder.recyclerView.setVisibility(View.VISIBLE);
         }
         // A new single-column vertical GridLayoutManager and a new adapter are created on every
         // bind, replacing those from the previous bind.
